The audience screen hands back whatever rows happen to be on it. Two rows can name the same area, and a row can sit inside a wider one, such as a city row next to a row for its whole province. Confirming location mode without a point returns an empty list, as does confirming after deleting every area row. A city or district can be tapped before its province or city is chosen, which asks for the children of nothing. The screen should refuse these incomplete or duplicate choices, say why in a short message, and return only rows that add something.

The screen keeps its area rows in `adapter.addressVos`. Each row has three levels: province in `region_id`, city in `city` and district in `district`. An empty level means "全部", and `newAddress()` builds a row that is "全部" at every level, so a blank row stands for the whole country. When a level is tapped, the handler's case 0 takes the parent id from the row: "0" for a province, `getRegion_id()` for a city, `getCity()` for a district. It then asks `HomeModule` for the children. When a choice is picked in the popup, the row's level is set and the levels below it are cleared. On confirm, the list goes back as "addressList" unchanged, or `location` goes back as "location" unchanged.

Four gaps follow from this. First, tapping the city level of a row whose province is still "全部" sends an empty string as the parent id, because `vo.getRegion_id()` is "" for such a row. The district level has the same problem with an empty city. The request is for the children of nothing, and the popup that follows probably lists nothing useful, or something unrelated if the server reads an empty parent loosely. The fix is to stop at that point with a short message asking for the upper level first, and to skip the request.

Second, nothing stops two rows from naming the same area. Choosing Guangdong in two rows leaves both in the list, and both are handed back. Third, nothing drops rows that a broader row already covers. If one row is Guangdong with every city and another is Guangdong / Shenzhen, the second adds nothing. A blank row adds the whole country, which makes every other row redundant. Fourth, confirm never checks that the answer is complete. With `subType` "2" and an empty `location` it returns an empty "location" list, which is reachable when a caller passes subType "2" with no rows. In area mode, deleting every row and confirming returns an empty "addressList".

I want the screen to prevent what it can while the user edits, and to tidy the rest once on confirm. Prevention happens in three places. Case 0 refuses a city without a province and a district without a city. The popup refuses a choice that would make the row an exact copy of another row, with "该地区已添加". The add-area button refuses to add a new blank row while an untouched blank row is already there. That last rule matters because a blank row means the whole country. If I tidy on confirm but still let users pile up blank rows, a row added and then forgotten would quietly swallow every real choice. Asking them to choose that row first ("请先选择已添加的地区") keeps the meaning of a blank row honest.

Tidying on confirm could instead be done at each popup pick, for example by removing covered rows as soon as a broader one appears. That would make rows vanish under the user's hand mid-edit, and it would fight with building a row province-first. For the same reason, the popup refuses only exact duplicates and not rows covered by a wider one. Going province first to a city inside a province that another row already covers passes through an intermediate state that is covered. Refusing that state would block the only way to build such a row. Covered rows are harmless while editing and are dropped in one place at the end.

The core is a comparison, `covers(a, b)`, which says whether every place in `b` lies in `a`. It walks the levels top-down. If `a`'s level is empty, `a` takes in everything below, so the answer is true. Otherwise the levels must match and the walk continues. I compare with `TextUtils.equals` and test emptiness with `TextUtils.isEmpty`, so a null field from a row loaded elsewhere behaves like "". Two rows are the same area when each covers the other.

`tidyAreas` keeps a row unless some other row covers it. When two rows are equal, the earlier one is kept, so exactly one of them survives. The rule is that row i is dropped when some j ≠ i covers it and either the cover is strict or j < i. Because covering is transitive, a chain such as whole country ⊇ Guangdong ⊇ Shenzhen leaves only the whole-country row. Dropping Guangdong cannot strand Shenzhen, since the broader row still covers it. The result is a new list that holds the same row objects in their original order.

Here is an example under the present lines. The rows are [Guangdong/"", Guangdong/Shenzhen/"", Guangdong/""]. Confirm puts all three rows back as "addressList". Under the new lines, the third row can no longer be set to Guangdong, because the popup refuses the duplicate. If such rows arrive from the caller anyway, confirm returns [Guangdong/""]: the second row is covered strictly and the third equals the first and comes later. A second example: [Beijing/Chaoyang, blank]. Today that list goes back as is. Now it becomes [blank], which is one whole-country row, the same thing the caller already receives today when the list holds a single blank row.

The area rows that arrive in `onCreate` go through `tidyAreas` too. That way an older saved audience with duplicates is shown the same way it will be returned, and the user does not see rows that would vanish on confirm. A single blank row, or an empty list that then gets the default blank row, is unaffected.

The popup handler currently sets the row's fields inline. I move that if-chain unchanged into `applyChoice(vo, chosen, grade)`. Then I apply it first to a copy made by `copyAddress`, check the copy against every other row, and only then apply it to the real row and call `adapter.change`. The copy carries only the six area fields, which is enough because it is used only for comparison. The real row keeps whatever else it holds. When the choice is refused, the popup still dismisses and the row stays as it was.

In case 0, `currGrade` is still assigned before the check, which is harmless. The popup is focusable, so no pick can arrive while it is closed, and the next tap assigns `currGrade` again. The `break` inside the nested if leaves the switch, so `getAddress` is skipped. A district tap on a row with no province also has an empty city, because choosing a province clears the city, so it gets the city message. That message is right, since the user would choose province then city anyway.

Messages go through a small `tip` helper built on `Toast`, which needs the `android.widget.Toast` import. The handler is an anonymous inner class, so it can call `tip` on the activity directly. Confirm with an empty area list shows "请至少添加一个地区", and confirm in location mode with no point shows "请选择位置". In both cases the screen stays open with no result set, where today it finishes with an empty list. The class comment gains a sentence about the tidying, since callers now get back fewer rows than were on screen whenever rows overlap.

A caller sees these differences. "addressList" can be shorter than the rows shown, though it is still an `ArrayList` of the same row objects under the same key. The screen does not close on an empty audience in either mode. "location" is otherwise untouched, and so are the extras read in `onCreate` and the subType rules.

Tests should pin down `tidyAreas`: a whole-country row absorbs everything, equal rows keep the first, a city row under a province row is dropped, and rows in different provinces are all kept in order. They should also check null fields against empty ones. At the screen level, a city tap on a blank row should make no address request, a duplicate pick should leave the row unchanged, and a second add while a blank row exists should add nothing.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavo.shop.PrivaVo;
 import com.privavo.shop.R;
@@ -33,7 +34,9 @@
  * "谁可以看": the advert's audience, either areas (rows of province / city / district, subType "1",
  * handed back as "addressList") or one point with a radius picked in DistrictChoiceActivity
  * (subType "2", handed back as "location"). Opened with the current audience in "addressList" and
- * optionally its "subType".
+ * optionally its "subType". Areas are handed back tidied: a row another row already takes in (a
+ * city in a province chosen whole, anything beside a row that is "全部" everywhere, a second copy
+ * of a row) is left out, and the screen is not left with no area or no point.
  */
 public class AdvertSendVisibleActivity extends BaseActivity implements View.OnClickListener {
 	private static final int SELECT_LOCATION = 1;
@@ -68,10 +71,19 @@
 				Bundle bundle = msg.getData();
 				AddressVo vo = (AddressVo) bundle.getSerializable("AddressVo");
 				currGrade = bundle.getInt("grade");
+				// A city or district can only be chosen once the level above it is.
 				String parent = "0";
 				if (currGrade == 2) {
+					if (TextUtils.isEmpty(vo.getRegion_id())) {
+						tip("请先选择省份");
+						break;
+					}
 					parent = vo.getRegion_id();
 				} else if (currGrade == 3) {
+					if (TextUtils.isEmpty(vo.getCity())) {
+						tip("请先选择城市");
+						break;
+					}
 					parent = vo.getCity();
 				}
 				HomeModule.getInstance().getAddress(handler, parent, bundle.getInt("position"));
@@ -116,7 +128,8 @@
 			subType = !addressList.isEmpty() && addressList.get(0).getLatitude() != 0 ? "2" : "1";
 		}
 		if ("1".equals(subType)) {
-			adapter.addressVos.addAll(addressList);
+			// Rows handed in are tidied the same way as rows handed back.
+			adapter.addressVos.addAll(tidyAreas(addressList));
 			if (adapter.addressVos.isEmpty()) {
 				adapter.addressVos.add(newAddress());
 			}
@@ -206,22 +219,17 @@
 				// Item 0 is "全部": that level and those below it are cleared.
 				AddressVo chosen = position == 0 ? newAddress() : popAddress.get(position - 1);
 				AddressVo vo = adapter.addressVos.get(currPosition);
-				if (currGrade == 1) {
-					vo.setRegion_id(chosen.getRegion_id());
-					vo.setRegion_name(chosen.getRegion_name());
-					vo.setCity("");
-					vo.setCityName("");
-					vo.setDistrict("");
-					vo.setDistrictName("");
-				} else if (currGrade == 2) {
-					vo.setCity(chosen.getRegion_id());
-					vo.setCityName(chosen.getRegion_name());
-					vo.setDistrict("");
-					vo.setDistrictName("");
-				} else {
-					vo.setDistrict(chosen.getRegion_id());
-					vo.setDistrictName(chosen.getRegion_name());
-				}
+				// A choice that turns the row into a copy of another row is refused.
+				AddressVo candidate = copyAddress(vo);
+				applyChoice(candidate, chosen, currGrade);
+				for (int i = 0; i < adapter.addressVos.size(); i++) {
+					if (i != currPosition && sameArea(candidate, adapter.addressVos.get(i))) {
+						tip("该地区已添加");
+						popupWindow.dismiss();
+						return;
+					}
+				}
+				applyChoice(vo, chosen, currGrade);
 				adapter.change(currPosition, vo);
 				popupWindow.dismiss();
 			}
@@ -238,6 +246,91 @@
 		vo.setDistrict("");
 		vo.setDistrictName("");
 		return vo;
+	}
+
+	/** A copy of the area levels of a row. */
+	private AddressVo copyAddress(AddressVo from) {
+		AddressVo vo = new AddressVo();
+		vo.setRegion_id(from.getRegion_id());
+		vo.setRegion_name(from.getRegion_name());
+		vo.setCity(from.getCity());
+		vo.setCityName(from.getCityName());
+		vo.setDistrict(from.getDistrict());
+		vo.setDistrictName(from.getDistrictName());
+		return vo;
+	}
+
+	/** Sets the level (1 province, 2 city, 3 district) of a row to the chosen area and clears those below it. */
+	private void applyChoice(AddressVo vo, AddressVo chosen, int grade) {
+		if (grade == 1) {
+			vo.setRegion_id(chosen.getRegion_id());
+			vo.setRegion_name(chosen.getRegion_name());
+			vo.setCity("");
+			vo.setCityName("");
+			vo.setDistrict("");
+			vo.setDistrictName("");
+		} else if (grade == 2) {
+			vo.setCity(chosen.getRegion_id());
+			vo.setCityName(chosen.getRegion_name());
+			vo.setDistrict("");
+			vo.setDistrictName("");
+		} else {
+			vo.setDistrict(chosen.getRegion_id());
+			vo.setDistrictName(chosen.getRegion_name());
+		}
+	}
+
+	/** Whether every place in area b lies in area a; an empty level means "全部". */
+	private boolean covers(AddressVo a, AddressVo b) {
+		if (TextUtils.isEmpty(a.getRegion_id())) {
+			return true;
+		}
+		if (!TextUtils.equals(a.getRegion_id(), b.getRegion_id())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(a.getCity())) {
+			return true;
+		}
+		if (!TextUtils.equals(a.getCity(), b.getCity())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(a.getDistrict())) {
+			return true;
+		}
+		return TextUtils.equals(a.getDistrict(), b.getDistrict());
+	}
+
+	private boolean sameArea(AddressVo a, AddressVo b) {
+		return covers(a, b) && covers(b, a);
+	}
+
+	/** Whether a row is still "全部" at every level, as a row just added is. */
+	private boolean isBlank(AddressVo vo) {
+		return TextUtils.isEmpty(vo.getRegion_id());
+	}
+
+	/** The rows, in order, without those another row already takes in; of equal rows the first stays. */
+	private ArrayList<AddressVo> tidyAreas(ArrayList<AddressVo> rows) {
+		ArrayList<AddressVo> kept = new ArrayList<AddressVo>();
+		for (int i = 0; i < rows.size(); i++) {
+			AddressVo row = rows.get(i);
+			boolean covered = false;
+			for (int j = 0; j < rows.size() && !covered; j++) {
+				if (j == i) {
+					continue;
+				}
+				AddressVo other = rows.get(j);
+				covered = covers(other, row) && (!covers(row, other) || j < i);
+			}
+			if (!covered) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	private void tip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Shows the rows of the chosen kind and marks its tab. */
@@ -267,13 +360,29 @@
 			startActivityForResult(new Intent(this, DistrictChoiceActivity.class), SELECT_LOCATION);
 			break;
 		case R.id.send_add_area:
+			// A row still "全部" everywhere takes in the whole country: it has to be chosen first.
+			for (AddressVo vo : adapter.addressVos) {
+				if (isBlank(vo)) {
+					tip("请先选择已添加的地区");
+					return;
+				}
+			}
 			adapter.add(newAddress());
 			break;
 		case R.id.send_confirm:
 			Intent intent = new Intent();
 			if ("1".equals(subType)) {
-				intent.putExtra("addressList", adapter.addressVos);
+				if (adapter.addressVos.isEmpty()) {
+					tip("请至少添加一个地区");
+					break;
+				}
+				// Rows another row already takes in are not handed back.
+				intent.putExtra("addressList", tidyAreas(adapter.addressVos));
 			} else {
+				if (location.isEmpty()) {
+					tip("请选择位置");
+					break;
+				}
 				intent.putExtra("location", location);
 			}
 			setResult(RESULT_OK, intent);
